The collage printer tests are hard to read because the helpers stop halfway. The drag is a table of action and coordinate pairs that needs a comment to decode. The print button is looked up by id three times. Each system card spells out its title, file name and type even though they all follow the letter pattern. Copying a picture into the user card folder is inline setup in the middle of the lite test. The setup should read as named steps, so a new case can reuse it, while every present check and the event sequence stay exactly as they are.

The class already has a small vocabulary of helpers. open writes collage.json and builds the activity, card builds one card object, and showsPicture looks up the n-th card's picture. The tests then drop out of that vocabulary. They drive touches, fetch the print button and prepare user card pictures by hand. The vocabulary needs finishing so the two test methods read as what they check.

The drag is the clearest case. Today it is a for loop over an int[][] where each row holds a MotionEvent action and one coordinate that serves as both x and y. A two-line comment explains that the rows mean DOWN at (10,10), moves to (10,10) and (60,60), then UP. The data structure only makes sense with that comment, and the only thing that varies between rows is the action and a number.

I want a drag(view, from, to) helper that sends exactly those four events in that order. It delegates to a one-line touch(view, action, at), which calls MotionEvent.obtain(0, 0, action, at, at, 0) and dispatches the event. The call in the test becomes drag(card, 10, 60). That gives the same sequence as before: ACTION_DOWN at 10, ACTION_MOVE at 10, ACTION_MOVE at 60, ACTION_UP at 60, with downTime and eventTime both 0 and meta state 0. The handler in BorderImageView or its touch listener therefore sees identical input.

I consider keeping the table and only naming it as a constant, but that would keep the decoding comment. The other rows would still have to repeat their coordinates. A helper with from and to states the intent directly, and its Javadoc can hold the one fact that still matters: the same coordinate is used for both axes, so the drag runs diagonally. The test keeps the note that only the direction is checked, because both assertions still test getTranslationX() > 0 and getTranslationY() > 0.

The print button is fetched with printer.findViewById(R.id.printButton) three times, once in the pro test and twice in the lite test. A printButton() helper next to showsPicture removes that. It matters because open reassigns printer, and the lite test opens the activity twice. A helper always reads the current printer, so nobody can hold a stale lookup from the first open by mistake. In the lite test, the View.GONE check after the empty open and the later print variable both go through it.

The system cards in the pro test are card("a", "letter_a.png", "system") and card("b", "letter_b.png", "system"). Both follow one pattern: the title is the letter, the image is letter_ plus the letter plus .png, and the type is system. A systemCard(letter) helper built on card expresses that. For example, systemCard("b") gives exactly the JSON that card("b", "letter_b.png", "system") gives, with title b, image letter_b.png, empty audio, cardtype system and soundtype system. The file open writes is byte for byte what it is now. card itself stays, because the lite test still needs a user card with a different title, image and type.

The user card preparation is two statements and a comment in the middle of the lite test. They create userCardsDir and copy letter_c.png from systemCardsDir to mine.png. This is fixture setup, not behaviour under test, and any future test of user cards would need it again. I'll move it into copyToUserCards(systemPicture, userPicture), which does the mkdirs and then Files.copy with the same paths. The comment about the folder not existing in a fresh process moves with the mkdirs call, where it stays true. The test line becomes copyToUserCards("letter_c.png", "mine.png"). Files.copy still throws FileAlreadyExistsException if the target exists. That cannot happen here because freshProcess runs before each test, and the helper declares throws Exception like open and card.

I also consider turning the pro test's print steps into a print helper that clicks and returns the job list. I'm keeping the click inline, though. The two tests assert different things after clicking: a job named My Collage plus a toast in one, a refusal toast plus an empty jobs list in the other. A helper would hide the click without removing any duplication. The comment in the lite test about performClick still running the handler of a GONE button also belongs next to the click itself.

Edge cases are few because the helpers do nothing new. drag with from equal to to would produce no translation, but nothing calls it that way. The helper also does not clamp or compute anything, so a negative drag would just send negative coordinates, as the table could have. touch is static and takes the view, so it works for any child of collage, not just child 1. copyToUserCards uses mkdirs, not mkdir, so nested folders are also fine. Its return value is ignored, as it is now.

Nothing outside the class changes. The helpers are private, and the test methods keep their names, so the runner and any filters on test names behave as before. open, card and showsPicture keep their signatures. PrintServiceSpy, Host, AppConstants and the R ids are used exactly as before. No new imports are needed: MotionEvent, View, File, Files and Paths are already imported.

Every assertion stays. The pro test still checks three children, both pictures, positive translations on both axes, a visible button before and after clicking, the job list "[My Collage]" and the "Print task created" toast. The lite test still checks the "No image found for collage" toast, a child count of 1, a GONE button, the user card's picture, a GONE button again, the "Get PRO version to print this Collage" toast and no jobs. The comments that described the inline table and the inline copy move onto the helpers that now hold that knowledge, and none of them becomes false.

The thing to pin down when running the class is that both tests still pass unchanged. That shows the helpers are pure extractions. In particular, the drag must still produce positive translations, which confirms the four events reach the view in the same order as the table sent them.

@@ -65,31 +65,60 @@
         return new JSONObject().put("title", title).put("image", image).put("audio", "").put("cardtype", type).put("soundtype", "system");
     }
 
+    /** A system card titled by its letter, whose picture is letter_<letter>.png in the system folder. */
+    private static JSONObject systemCard(String letter) throws Exception {
+        return card(letter, "letter_" + letter + ".png", "system");
+    }
+
     /** Whether the collage's n-th card shows its picture (ImageView reads it from the card's file). */
     private boolean showsPicture(int n) {
         // Child 0 is the background, so card n sits at child n + 1.
         return ((BorderImageView) collage.getChildAt(n + 1)).getDrawable() != null;
     }
 
+    /** The print button of the printer last opened. */
+    private View printButton() {
+        return printer.findViewById(R.id.printButton);
+    }
+
+    /**
+     * Drags a view with a touch: DOWN at (from,from), moves to (from,from) and (to,to), then UP at
+     * (to,to). The same coordinate serves as x and y, so the drag runs along both axes.
+     */
+    private static void drag(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(View view, int action, int at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+    }
+
+    /** Copies a picture from the system card folder into the user card folder under a new name. */
+    private static void copyToUserCards(String systemPicture, String userPicture) throws Exception {
+        // The user cards folder need not exist in a fresh process, so it is created first.
+        new File(AppConstants.userCardsDir).mkdirs();
+        Files.copy(Paths.get(AppConstants.systemCardsDir, systemPicture), Paths.get(AppConstants.userCardsDir, userPicture));
+    }
+
     @Test
     public void laysOutTheCardsLetsThemBeDraggedAndPrintsInPro() throws Exception {
-        open("pro", card("a", "letter_a.png", "system"), card("b", "letter_b.png", "system"));
+        open("pro", systemCard("a"), systemCard("b"));
         assertEquals("the background and two cards", 3, collage.getChildCount());
         assertTrue(showsPicture(0));
         assertTrue(showsPicture(1));
 
         View card = collage.getChildAt(1);
-        // Each row gives an action and one coordinate, used for both x and y: DOWN at (10,10),
-        // moves to (10,10) and (60,60), then UP, a 50-pixel drag along both axes.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], move[1], 0));
-        }
+        // A 50-pixel drag from (10,10) to (60,60).
+        drag(card, 10, 60);
         // Only the direction of the drag is checked, as positive translations, not the exact
         // distance.
         assertTrue("dragged to the right", card.getTranslationX() > 0);
         assertTrue("and down", card.getTranslationY() > 0);
 
-        View print = printer.findViewById(R.id.printButton);
+        View print = printButton();
         assertEquals(View.VISIBLE, print.getVisibility());
         print.performClick();
         // The job is named My Collage, whatever the cards are.
@@ -105,15 +134,13 @@
         // An empty collage gets a toast, and only the background is added.
         assertEquals("No image found for collage", ShadowToast.getTextOfLatestToast());
         assertEquals(1, collage.getChildCount());
-        assertEquals(View.GONE, printer.findViewById(R.id.printButton).getVisibility());
+        assertEquals(View.GONE, printButton().getVisibility());
 
-        // The user cards folder need not exist in a fresh process, so it is created before a
-        // system picture is copied into it as mine.png.
-        new File(AppConstants.userCardsDir).mkdirs();
-        Files.copy(Paths.get(AppConstants.systemCardsDir, "letter_c.png"), Paths.get(AppConstants.userCardsDir, "mine.png"));
+        // A system picture is copied into the user's folder as mine.png.
+        copyToUserCards("letter_c.png", "mine.png");
         open("lite", card("mine", "mine.png", "user"));
         assertTrue("a user card's picture is in the user's folder", showsPicture(0));
-        View print = printer.findViewById(R.id.printButton);
+        View print = printButton();
         // In lite the print button is gone, yet performClick still runs its handler, which refuses
         // with a toast and sends no job.
         assertEquals(View.GONE, print.getVisibility());
